When a game asks to share to Line or Instagram and that app is not installed, nothing happens for the player. The failure is only written to the log, and the share methods return nothing, so the game cannot react. Some games would rather have the system share sheet take over in that case, so the player can still pick another app. This should be an opt-in setting named `setShareFallback`, off by default so current behaviour stays. Facebook shares keep reporting errors through their callback as they do now.

The callback-less shares (`shareLineMessage`, `shareLineImage`, `shareInsDynamic`, `shareInsSnapshot`) all go through the private static `share`. That method ignores a null intent and starts the given intent. The intents are pinned to a package with `setPackage`, so a missing app throws `ActivityNotFoundException`. `share` catches it and only logs "no app for " plus the intent. These methods return void and take no callback, so the game never learns the share did not happen, and the player just sees the tap do nothing.

I want an opt-in fallback. When it is on and the pinned app is missing, the same content goes to the system chooser without a package, so any installed app that takes it can be picked. It is a public setter, `setShareFallback(boolean)`, backed by a private boolean field that defaults to false. Games that do nothing keep today's behaviour exactly: the log line and nothing opening.

I considered falling back unconditionally. That would change what every current caller sees, and a game may deliberately not want a generic share sheet under a "Share to Line" button. An option is safer.

I also considered adding callback parameters to the Line and Instagram methods instead. That widens the public surface for every caller and still leaves the player stuck. The fallback actually gets the content shared.

Facebook stays out of this. `shareFb` already reports a missing app through `onShareError` and clears `fbShareCallback`. Routing it to a chooser under `startActivityForResult` would make the OK/cancel result in `onActivityResult` mean something different.

Because the flag is instance state, `share` stops being static. Its only callers are the instance share methods, so nothing outside changes. The fallback lives in a small static helper:
- It copies the intent and clears the package. For `ACTION_SEND` intents, that keeps type, `EXTRA_TEXT` or `EXTRA_STREAM`, and the read-grant flag.
- The Instagram story intent uses the action `com.instagram.share.ADD_TO_STORY` with the image as data. No generic app handles that action. For any non-`ACTION_SEND` intent, the helper builds a plain `ACTION_SEND` with the intent's type, puts its data in `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can open the content URI from `ShareFileProvider`.
- The chooser is created with `Intent.createChooser(send, null)`. The chooser start sits in its own try that only logs, so an odd device without a chooser still ends in a log line, not a crash.

The javadoc on `share` says a missing app is only logged, which becomes false when the option is on, so it needs mending. The package-name comment says starting one throws when the app is missing. That stays true, but I extend it to point at the fallback for Line and Instagram. The comments in `shareInsSnapshot` and `shareFb` about a null intent stay correct: a failed save still returns before anything is started or falls back.

Two examples. First, `shareLineMessage(activity, "hi")` with Line not installed. Today the `ACTION_SEND` intent pinned to `jp.naver.line.android` throws, the warning is logged, and nothing opens. With the fallback on, the same warning is logged, then a chooser opens over an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT` "hi" and no package. With the fallback off, the result is identical to today.

Second, `shareInsSnapshot` with Instagram missing and the fallback on. The story intent throws. The chooser then gets an `ACTION_SEND` of type image/png whose `EXTRA_STREAM` is the saved content URI, with the read grant set.

Tests should pin down:
- The default is off: no chooser is started after a missing-app failure.
- With the option on, the started intent is a chooser whose target has no package and carries the original text or stream.
- The story intent becomes a send carrying its image URI.
- Facebook shares still answer `onShareError` and never reach the chooser.

@@ -52,7 +52,8 @@
     private static final int REQUEST_FB_SHARE = 0xEA01;
     /**
      * Package names that the share intents are limited to; starting one throws
-     * ActivityNotFoundException when that app is not installed.
+     * ActivityNotFoundException when that app is not installed. For Line and Instagram,
+     * setShareFallback then lets the system share sheet take over.
      */
     private static final String FACEBOOK = "com.facebook.katana";
     private static final String LINE = "jp.naver.line.android";
@@ -69,9 +70,22 @@
      * once answered or when the start fails.
      */
     private IEASdkAPICallback.ISdkFbShareCallback fbShareCallback;
+    /**
+     * Whether share() falls back to the system chooser when the target app is missing; set
+     * through setShareFallback and off by default.
+     */
+    private boolean shareFallback;
 
     public static EASdkPlatform getInstance() {
         return instance;
+    }
+
+    /**
+     * When true, a Line or Instagram share whose app is not installed opens the system share sheet
+     * instead of only being logged. Facebook shares keep answering onShareError.
+     */
+    public void setShareFallback(boolean enabled) {
+        shareFallback = enabled;
     }
 
     /**
@@ -341,9 +355,10 @@
     }
 
     /**
-     * Shares with no callback: a missing app is only logged.
-     */
-    private static void share(Activity activity, Intent intent) {
+     * Shares with no callback: a missing app is logged, and with shareFallback on the content then
+     * goes to the system chooser.
+     */
+    private void share(Activity activity, Intent intent) {
         if (intent == null) {
             return;
         }
@@ -351,6 +366,24 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no app for " + intent);
+            if (shareFallback) {
+                startChooser(activity, intent);
+            }
+        }
+    }
+
+    private static void startChooser(Activity activity, Intent intent) {
+        Intent send = new Intent(intent).setPackage(null);
+        if (!Intent.ACTION_SEND.equals(send.getAction())) {
+            // The story action has no generic handler, so its image moves to EXTRA_STREAM of a
+            // plain send.
+            send = new Intent(Intent.ACTION_SEND).setType(intent.getType())
+                    .putExtra(Intent.EXTRA_STREAM, intent.getData()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for " + send);
         }
     }
 
